When a synchronization that carries attachments has no directory or file naming strategy set in its options, the initializer passes that empty value straight into the resulting attachment names. Downstream code then has no strategy to work with. An unset strategy should behave like SYSTEM and follow the system-wide configuration for the sync's entity, just as an explicit SYSTEM does. This matters for syncs stored before these options existed, or created without touching them. Explicit values and syncs without attachment types must keep behaving exactly as they do now.

The initializer resolves two strategies in the same way. A sync that is not of any attachment type gets a fixed default: SYS_ID for folders and FILE_NAME for files. Otherwise the value from the sync options is read. SYSTEM is swapped for a concrete value decided by the system-wide config for the sync's entity id, and any other value is returned unchanged. The comment in the directory method says SYSTEM is never returned from there. It says nothing about a value that is simply absent.

That absent value is the gap. In the else branches, getAttachmentsDirNamingStrategy() and getAttachmentsFileNamingStrategy() are handed back as they are. If the option was never set, the result is null, and a null strategy goes into the AttachmentNames pair. The pair is used by the attachment loader, by the migration start task, which stores it in the job options, and by the attachment data viewer. Each of them probably switches on the strategy to build paths, so a null there either fails late or picks some accidental branch. The natural meaning of "not configured" is "do what the system says", and the code already knows how to do that.

I want null to take the same path as SYSTEM in both methods. I read the configured value once into a local, then test for null or SYSTEM, then return the local in the else branch. Reading it once also removes the repeated getOptions() getter chains, which are easy to let drift apart between the condition and the return. One alternative is to turn null into a fixed default, such as SYS_ID and FILE_NAME like the non-attachment path. I reject that because it would quietly ignore a system-wide setting the administrator chose. Another alternative is to fix this where options are created or loaded. That would not cover syncs that already exist, and this initializer is the single place all three callers go through. So resolving here covers every caller at once.

The non-attachment branches stay as they are and still never read the options. Explicit SYS_ID, COLUMN, FILE_NAME and SYS_ID_AND_FILE_NAME values pass through unchanged. Resolving SYSTEM calls the same config method with the same entity id as before. So no caller sees a difference unless the option was unset. The comments in both methods need rewording, because after the change neither SYSTEM nor null is ever returned. I also want the header and a short doc comment on init to state that promise, since callers can now rely on a concrete value. I leave the case where getOptions() itself is null alone. The attachment-type check and the existing code already assume options exist, and changing that is a separate question.

Here is an example. Take an attachment-type sync with the directory strategy unset, and a config whose useSysIdAsFolderName returns true for its entity. Today the dir strategy in the pair is null. With the change it is SYS_ID, and if the config returned false it would be COLUMN. A second example is a sync with the file strategy unset and prefixFileNamesWithSysId returning false. Today the pair holds null, and with the change it holds FILE_NAME. An explicit COLUMN with SYSTEM set for files gives COLUMN plus whatever the config picks for files, both before and after.

Tests should cover four things. First, an unset dir strategy gives SYS_ID or COLUMN depending on the mocked config. Second, an unset file strategy gives SYS_ID_AND_FILE_NAME or FILE_NAME in the same way. Third, explicit values are never sent to the config, so a mock should see no call in that case. Fourth, a sync of no attachment type still gets SYS_ID and FILE_NAME without the options being read. It is also worth asserting that the config is called with the sync's entity id for the null case, exactly as for SYSTEM.

In summary, nothing outside this class has to change. The enum types, the public init signature and the AttachmentNames constructor stay the same. The only visible effect is that a null strategy no longer leaks out.

@@ -1,8 +1,8 @@
 /*
  * Builds the AttachmentNames pair, a directory naming strategy and a file naming strategy, for a
  * synchronization. Both strategies are resolved the same way. Syncs of no attachment type get a
- * fixed default. An explicit value in the sync options is used as is. The SYSTEM value is replaced
- * by asking the system-wide config, keyed by the sync's entity id.
+ * fixed default. An explicit value in the sync options is used as is. The SYSTEM value, and a value
+ * that was never set, is replaced by asking the system-wide config, keyed by the sync's entity id.
  */
 package com.lordeTia.service.mirror.tasks.initializing;
 
@@ -25,6 +25,10 @@
         this.systemWideConfig = attachmentNamesSystemWideConfig;
     }
 
+    /**
+     * Resolves both naming strategies for the given sync. The returned pair never holds SYSTEM or
+     * null: an unset option inherits the system-wide choice for the sync's entity, like SYSTEM does.
+     */
     public AttachmentNames init(final SynchronizationEntity sync) {
         return new AttachmentNames(dirNamingStrategy(sync), fileNamingStrategy(sync));
     }
@@ -34,15 +38,16 @@
         if (!sync.isAnyAttachmentType()) {
             return AttachmentsDirNamingStrategy.SYS_ID;
         }
+        final AttachmentsDirNamingStrategy configured = sync.getOptions().getAttachmentsDirNamingStrategy();
         final AttachmentsDirNamingStrategy strategy;
-        // SYSTEM is never returned from here. It becomes SYS_ID when the system-wide config says
-        // to use the sys id as folder name for this entity, and COLUMN otherwise.
-        if (sync.getOptions().getAttachmentsDirNamingStrategy() == AttachmentsDirNamingStrategy.SYSTEM) {
+        // Neither SYSTEM nor an unset value is ever returned from here. Both become SYS_ID when the
+        // system-wide config says to use the sys id as folder name for this entity, and COLUMN otherwise.
+        if (configured == null || configured == AttachmentsDirNamingStrategy.SYSTEM) {
             strategy = systemWideConfig.useSysIdAsFolderName(sync.getEntityId())
                     ? AttachmentsDirNamingStrategy.SYS_ID
                     : AttachmentsDirNamingStrategy.COLUMN;
         } else {
-            strategy = sync.getOptions().getAttachmentsDirNamingStrategy();
+            strategy = configured;
         }
         return strategy;
     }
@@ -51,15 +56,16 @@
         if (!sync.isAnyAttachmentType()) {
             return AttachmentsFileNamingStrategy.FILE_NAME;
         }
+        final AttachmentsFileNamingStrategy configured = sync.getOptions().getAttachmentsFileNamingStrategy();
         final AttachmentsFileNamingStrategy strategy;
-        // In the same way, SYSTEM becomes SYS_ID_AND_FILE_NAME when the system-wide config says to
-        // prefix file names with the sys id, and FILE_NAME otherwise.
-        if (sync.getOptions().getAttachmentsFileNamingStrategy() == AttachmentsFileNamingStrategy.SYSTEM) {
+        // In the same way, SYSTEM or an unset value becomes SYS_ID_AND_FILE_NAME when the system-wide
+        // config says to prefix file names with the sys id, and FILE_NAME otherwise.
+        if (configured == null || configured == AttachmentsFileNamingStrategy.SYSTEM) {
             strategy = systemWideConfig.prefixFileNamesWithSysId(sync.getEntityId())
                     ? AttachmentsFileNamingStrategy.SYS_ID_AND_FILE_NAME
                     : AttachmentsFileNamingStrategy.FILE_NAME;
         } else {
-            strategy = sync.getOptions().getAttachmentsFileNamingStrategy();
+            strategy = configured;
         }
         return strategy;
     }
